The howl lightning lags behind a moving boss. The model is drawn where the entity sits between its last two ticks, but the bolts are anchored to its current tick position. At any frame rate above 20, a charging or knocked-back entity shows its lightning hub running ahead of its body and jumping once per tick. The 96-block range check also uses that snapped position. The bolts should stay attached to the entity as it is drawn in every frame, both for the hub and for the distance cut-off, while the bolt shape, timing and fade stay as they are.

In `world`, each recorded entry is looked up with `m_6815_`. The distance test and the bolt hub both come from `boss.m_20182_()`, which is the entity's position as of the latest tick. Everything else in that method is already built for smooth, per-frame motion. `age` adds `partial`, so radius and fade grow continuously. The camera position comes from the event's camera, which is interpolated. The pose is translated by minus the camera so that world coordinates can go straight into the vertices. The anchor is the one value that stays fixed for a whole tick.

That mismatch is the bug. The entity renderer places the model at a blend of the previous tick position and the current one, weighted by the partial tick. The lightning hub sits at the current position only. Take a boss moving along x with previous position 10 and current position 10.5. At partial 0 the model is drawn at x = 10 while the bolts radiate from 10.5, half a block ahead. At partial 0.5 the model is at 10.25 and the bolts are still at 10.5. At the next tick, the hub jumps to the next position while the model glides. For an entity that moves fast during a howl, the bolts visibly stutter and detach from the body. The range check behaves the same way: an entity close to 96 blocks can flicker in and out of range depending on the tick rather than on where it is drawn.

The fix is to compute one interpolated feet position per entity per frame and use it everywhere `m_20182_()` is used today. I want a small private helper that lerps each axis with `Mth.m_14139_(partial, old, current)`, using the entity's old tick coordinates `f_19790_`, `f_19791_` and `f_19792_` against `m_20185_()`, `m_20186_()` and `m_20189_()`. That is the same blend the entity renderer uses to place a model, so the hub lands exactly under the drawn body. It needs an import of `net.minecraft.util.Mth`. The helper takes an `Entity` because nothing in it is specific to living entities.

I also need to restructure the skip condition. Today the `instanceof` pattern, the distance test and the budget increment share one short-circuit expression. Because the interpolated position needs `boss`, I split it into two parts. The first `continue` handles a missing or non-living entity. After it, `feet` is computed, and a second `continue` applies the squared distance against `96 * 96` and `budget++ >= 6`. The order stays as before: a missing entity never consumes budget, an out-of-range entity never consumes budget, and the sixth drawn entity is still the last. The entries themselves are still kept until their age expires, so nothing changes about `RECENT`'s lifetime.

The hub becomes `feet.m_82520_(0, Math.max(2, boss.m_20206_() * .55), 0)`. The height term stays on `m_20206_()`, since the bounding-box height does not need interpolation. The random seed, the twelve yaws, the segment jitter, the branch and the colours are untouched. The jitter is added relative to the hub, so the bolts keep their shape and simply move with the entity. The comment on the UUID seed says only radius and fade change. With a moving anchor that is no longer true, so I extend it to say the whole pattern also follows the entity. The file header says bolts radiate "from each recorded entity", and I make it say they start at the entity's interpolated position.

I considered the other option: keep the tick position and instead interpolate the camera back to tick time. That would desynchronise the bolts from everything else in the frame, so it is wrong. I also considered a single call that returns a partial-tick position. Lerping the old-position fields explicitly makes it certain the bolts use the same inputs as the model placement.

Edge cases: a stationary entity has equal old and current coordinates, so the lerp returns its position unchanged, and nothing moves compared with today. An entity that has just spawned or teleported may have old coordinates equal to the new ones, or briefly far apart. In that case the bolts follow the model's own interpolation for that one tick, which is exactly the intended match.

A test should place a living entity with old x 10 and current x 10.5, render at partial 0.5, and assert that the bolt hub's x is 10.25. Today that hub is 10.5. A second case should put an entity at 96.2 blocks in the current tick but 95.8 blocks in the previous one. It should check that at partial 0 the entity counts against the budget and is drawn, while at partial 1 it is skipped without consuming budget.

@@ -2,7 +2,8 @@
  * Records, per entity id, the tick of a recent howl release by a form 2 living entity. These are
  * gathered from its render events and from a check of the local player each client tick. After
  * entities render, it draws twelve jagged two-layer lightning bolts radiating from each recorded
- * entity, built from camera-facing ribbons in world coordinates. An entry is dropped once its age
+ * entity's interpolated position, so they stay attached to its model between ticks, built from
+ * camera-facing ribbons in world coordinates. An entry is dropped once its age
  * leaves the 0 to 12 tick window, or when no level is loaded. At most six entities within 96
  * blocks are drawn per frame.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -100,6 +102,17 @@
         vertex(consumer, matrix, from.m_82549_(side), red, green, blue, alpha);
         vertex(consumer, matrix, to.m_82549_(side), red, green, blue, alpha);
         vertex(consumer, matrix, to.m_82546_(side), red, green, blue, alpha);
+    }
+
+    /**
+     * The entity's feet blended between its previous and current tick positions by the partial
+     * tick, the same blend used to place its model, so the bolts do not run ahead of a moving
+     * entity or jump once per tick.
+     */
+    private static Vec3 anchor(Entity entity, float partial) {
+        return new Vec3(Mth.m_14139_(partial, entity.f_19790_, entity.m_20185_()),
+                Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_()),
+                Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_()));
     }
 
     @SubscribeEvent
@@ -134,20 +147,24 @@
             // Entities that are gone or farther than 96 blocks are skipped but kept until their
             // age expires. The budget only counts entities that pass those checks, which caps
             // drawing at six per frame.
-            if (!(minecraft.f_91073_.m_6815_(entry.getKey()) instanceof LivingEntity boss)
-                    || boss.m_20182_().m_82557_(camera) > 96 * 96 || budget++ >= 6)
+            if (!(minecraft.f_91073_.m_6815_(entry.getKey()) instanceof LivingEntity boss))
                 continue;
+            // Range and bolts use the position the model is drawn at this frame, not the last
+            // tick's position.
+            Vec3 feet = anchor(boss, partial);
+            if (feet.m_82557_(camera) > 96 * 96 || budget++ >= 6)
+                continue;
 
             // Bolts start at 55% of the entity's height, but never lower than 2 blocks above its
-            // feet.
-            Vec3 center = boss.m_20182_().m_82520_(0, Math.max(2, boss.m_20206_() * .55), 0);
+            // interpolated feet.
+            Vec3 center = feet.m_82520_(0, Math.max(2, boss.m_20206_() * .55), 0);
             // Reach grows from 4 to 15 blocks over the first 3 ticks; at age 1.5 it is 9.5.
             double radius = 4 + 11 * Math.min(1, age / 3);
             // Full strength until age 8, then a linear fade to 0 at age 12; at age 10 the fade is
             // .5.
             double fade = Math.min(1, (12 - age) / 4);
             // Seeded from the entity's UUID, so the same jitter repeats every frame and the bolts
-            // keep their shape while only radius and fade change.
+            // keep their shape while only radius, fade and the interpolated anchor change.
             Random random = new Random(boss.m_20148_().getLeastSignificantBits());
             pose.m_85836_();
             // After translating by minus the camera position, world coordinates can be passed
